The unlock status enum sorts each status into failed, in progress or finished, but it says nothing about how far along the unlock is. A screen that shows these statuses can only print the message and pick a colour. It cannot draw a progress bar, and it cannot tell when a stale progress status arrives late and would move the display backwards.

The statuses should expose their position in the unlock sequence and a percentage for a progress indicator. They should also answer whether a newly received status should replace the one already shown. Existing codes, messages and groupings must stay the same.

Today each constant carries a code string and a message resource id. Three predicates sort the constants into groups: isFinished, isProgress and isFailed. For the six IN_PROGRESS constants, isProgress returns true for all of them alike, so the enum holds no notion of order. The codes do imply an order, since the class comment says negative codes are progress steps and "0" is success. But that order lives only in the string values, and nothing in the type exposes it.

The progress screen sets its text from getMsgId and picks a colour from isFailed and isFinished. It then branches on isFinished or isProgress. With only those predicates, a screen that wants a bar or a step counter has to rebuild the order itself. It can do that by parsing codes or by keeping its own table of constants. Both copies would drift from the enum when a step is added. The same gap stops a screen from ignoring a status that arrives out of order. IN_PROGRESS_CONNECTING received after IN_PROGRESS_ASSOCIATED looks just as valid as the other way round, because both answer isProgress with true.

I want three things on the enum. The first is a step number for each status. The second is a percentage derived from that number. The third is a decision method that says whether a new status should replace the previous one. All three rest on this file's own job of classifying unlock statuses, so they belong here and not in the activity.

For the step number I use a switch over the constants, in the same shape as isProgress and isFailed. IN_PROGRESS_CONNECTING gets 1, then REBOOTING, WAITING_ASSOCIATION, ASSOCIATED and SENDING_UNLOCK_REQUEST follow. IN_PROGRESS_RECEIVED_UNLOCK_RESPONSE gets 6 and FINISHED gets the last step, 7. I hold that 7 in a private static STEP_COUNT so the switch and the percentage agree. Errors return 0, because a failure can happen at any point and has no place in the sequence.

I considered deriving the step from the code by parsing it as an integer. That works for "-6" through "0", but UNKNOWN_ERROR has the empty string as its code, so parsing would throw unless it is special-cased. It would also tie the step order to a wire format the device defines, which is the wrong dependency. Adding a third constructor argument would touch every constant line and would carry a meaningless value for the five errors. Using ordinal would depend on declaration order, and four of the five errors are declared before the progress steps. The explicit switch is the clearest of the options and matches the existing style.

The percentage is getStep() * 100 / STEP_COUNT in integer arithmetic. IN_PROGRESS_CONNECTING gives 100 / 7, which is 14. IN_PROGRESS_RECEIVED_UNLOCK_RESPONSE gives 600 / 7, which is 85. FINISHED gives exactly 100. Every error gives 0, and that includes the UNKNOWN_ERROR that forCode returns for a null or unknown code. The result therefore always stays within 0 to 100. A static getStepCount lets a screen with a discrete step indicator size it without hard-coding the count.

The replacement decision is supersedes(previous). If previous is null, nothing is on screen yet, so any status wins. If previous is finished or failed, the sequence has ended and nothing replaces it. This prevents a late progress step from overwriting a success or an error. Otherwise, a failure always replaces a progress step. For the remaining cases, this status wins only when its step is strictly greater than the previous step. FINISHED therefore replaces any progress step, because 7 exceeds every progress value. For example, with IN_PROGRESS_ASSOCIATED shown, a late IN_PROGRESS_CONNECTING compares 1 against 4 and is rejected. IN_PROGRESS_SENDING_UNLOCK_REQUEST compares 5 against 4 and is accepted. A repeat of the same step compares equal and is rejected, which avoids a needless redraw.

Nothing existing changes. The codes, message ids and the three predicates stay as they are. forCode is untouched, and so is the result the driver wraps with it. Every current caller compiles and behaves as before, because the additions are new methods and a private constant. The comments need care. The top comment and the class Javadoc describe the grouping and the meaning of code signs. I extend both to say that the progress steps and FINISHED are also ordered along the sequence. The existing sentences remain true.

There is one edge to keep in mind. If someone adds a new IN_PROGRESS constant later, the getStep switch falls through to 0 unless they extend it, and STEP_COUNT must then grow. A test guards this by checking that every constant with isProgress true has a step between 1 and getStepCount() - 1.

Tests should also check several other things. The six progress steps should be distinct and should increase as their codes approach "0". FINISHED should report getStepCount() and 100 percent. Every isFailed constant should report 0 for both step and percentage. The supersedes cases need pinning too: null previous, terminal previous, failure over progress, forward and backward steps, and an equal step.

@@ -2,7 +2,8 @@
  * Maps status codes of an automatic unlock to a state and a string resource id for its message.
  * forCode turns a received code string into a constant. isFinished, isProgress and isFailed sort
  * every constant into exactly one of three groups: the five error constants, the six IN_PROGRESS
- * ones, or FINISHED.
+ * ones, or FINISHED. getStep also orders the IN_PROGRESS constants and FINISHED along the unlock
+ * sequence, so a screen can show how far the unlock got and ignore a step that arrives late.
  */
 package co.ralvenor.mobile.models.enums;
 
@@ -10,7 +11,8 @@
 
 /**
  * Codes are compared as exact strings. Here positive codes are errors, negative codes are progress
- * steps and "0" is success.
+ * steps and "0" is success. The progress steps happen in the order their codes run, from "-6"
+ * up toward "0".
  */
 public enum UnlockStatus {
     INTERNAL_ERROR("1", R.string.auto_unlock_status_internal_error),
@@ -26,6 +28,8 @@
     FINISHED("0", R.string.auto_unlock_status_successfully_unlocked),
     UNKNOWN_ERROR("", R.string.auto_unlock_status_unknown_error);
 
+    private static final int STEP_COUNT = 7;
+
     private String code;
     private int msgId;
 
@@ -40,6 +44,32 @@
 
     public int getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Position of this status in the unlock sequence: the progress steps count from 1 in the
+     * order their codes run toward "0", and FINISHED is the last step. Errors can occur at any
+     * point and have no position, so they return 0.
+     */
+    public int getStep() {
+        switch (this) {
+            case IN_PROGRESS_CONNECTING:
+                return 1;
+            case IN_PROGRESS_REBOOTING:
+                return 2;
+            case IN_PROGRESS_WAITING_ASSOCIATION:
+                return 3;
+            case IN_PROGRESS_ASSOCIATED:
+                return 4;
+            case IN_PROGRESS_SENDING_UNLOCK_REQUEST:
+                return 5;
+            case IN_PROGRESS_RECEIVED_UNLOCK_RESPONSE:
+                return 6;
+            case FINISHED:
+                return STEP_COUNT;
+            default:
+                return 0;
+        }
     }
 
     public boolean isFinished() {
@@ -73,6 +103,36 @@
         }
     }
 
+    public static int getStepCount() {
+        return STEP_COUNT;
+    }
+
+    /**
+     * Share of the unlock sequence reached, from 0 to 100. Errors report 0 and FINISHED reports
+     * 100.
+     */
+    public int getProgressPercent() {
+        return getStep() * 100 / STEP_COUNT;
+    }
+
+    /**
+     * Tells whether this status should replace previous on screen. Statuses may arrive late, so a
+     * progress step only replaces an earlier step. FINISHED and the errors end the sequence: they
+     * replace any progress step, and nothing replaces them. A null previous is replaced by anything.
+     */
+    public boolean supersedes(UnlockStatus previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isFinished() || previous.isFailed()) {
+            return false;
+        }
+        if (isFailed()) {
+            return true;
+        }
+        return getStep() > previous.getStep();
+    }
+
     /**
      * Scans the constants in declaration order and returns the first one with an equal code. A
      * null or unmatched code falls back to UNKNOWN_ERROR, which isFailed treats as a failure, so
